The delete-duplicates progress can report a total that does not match the deletions actually attempted. The bar maximum and the "n/total" counter come from the activity's summary, not from the groups being walked. They should reflect exactly the items that will be deleted.

The task fills `total[0]` once, before any work starts, as `summary.fileCount - summary.groupCount`. That value goes to the progress bar maximum and to the "progress/total" text. The deletion loop, however, walks `resultActivity.groups` and attempts every item from index 1 up to `getCount()` of each group. The two numbers only agree if the summary exactly describes the current groups list, with every group holding at least one item. The comment on that line already admits the value is not counted from the groups.

When they disagree, the display is wrong. Take a summary of 10 files in 4 groups, where one of those groups holds no items and the others hold 4, 3 and 3. The present lines give a total of 6, but the loop attempts 3 + 2 + 2 = 7 deletions, so the counter ends at "7/6" and the bar reaches its maximum before the last deletion. The same happens in the other direction whenever the summary is probably stale relative to `groups`, for example if a group is dropped after the summary was built. In that case the bar never reaches its end.

I want the total counted from the same list the loop walks. A group of n items contributes n - 1, and an empty group contributes nothing, hence `Math.max(0, getCount() - 1)`. For the example above that gives 7, so the counter ends at "7/7". For the ordinary case of 10 files in 3 non-empty groups it still gives 7, the same as today. I keep the single-element array, because the posted `SkipFirstProgressMaxUpdater` and `SkipFirstDeletingFileUpdater` read `total[0]` when they run. The counting loop finishes on this thread before the max updater is posted, so they see the final value. I also considered adjusting the summary-based arithmetic, but any formula over the summary can still drift from the list that is actually iterated. Counting directly removes the mismatch at its source.

The comment above the total becomes false and has to be rewritten. Nothing else in the deletion loop changes. A test should pin that the bar maximum equals the number of deleting-file updates posted, including when a group is empty or holds a single item.

@@ -34,11 +34,16 @@
         final long[] freedBytes = {0};
         final int[] deletedCount = {0};
         final int[] failedCount = {0};
-        // The expected count is files minus groups, one kept per group, so 10 files in 3 groups
-        // gives 7. It comes from the activity's summary, not from counting the groups.
-        final int[] total = {progressListener.confirmListener.menuListener.
-                overflowListener.resultActivity.summary.fileCount -
-                progressListener.confirmListener.menuListener.overflowListener.resultActivity.summary.groupCount};
+        // The expected count is the items after the first in each group, one kept per group, so
+        // groups of 4, 3 and 3 items give 7. It is counted from the same groups the loop below
+        // walks, so an empty group or a stale summary cannot make it disagree with the deletions.
+        final int[] total = {0};
+        for (int groupNum = 0; groupNum <
+                progressListener.confirmListener.menuListener.
+                        overflowListener.resultActivity.groups.size(); groupNum++) {
+            total[0] += Math.max(0, progressListener.confirmListener.menuListener.
+                    overflowListener.resultActivity.groups.get(groupNum).getCount() - 1);
+        }
 
         progressListener.confirmListener.menuListener.
                 overflowListener.resultActivity.runOnUiThread(
